The SList tests pass today even against several broken list implementations. A copy that shares its later nodes with the original would pass, because only a push to the copy's head is checked. Equality is never checked against a shorter source. A removeIf that hits the tail, or empties the list, is never exercised. A null element is never checked as a counted item. The empty-pop case and the serialization case also stop short of checking both lists. The suite should fail on each of these likely defects, so the list's real guarantees are pinned down.

The main test pushes c, b and a, pops two, and prepends x, y, x. It then removes both x with removeIf, copies the list and checks equality against three array sources. Finally it round-trips the list through serialization and cleans it. Each step asserts something, but several asserts would still hold for an implementation with an obvious defect for a singly linked list. My aim is to close those gaps without loosening any existing check.

The copy check is the weakest. After `copy.pushFront("z")` the test asserts that list is still "[y, c]" and copy is "[z, y, c]". A push at the head only creates a new node in front of the copy. So a copy that reused the y and c nodes of the original, sharing its tail the way a persistent list does, would pass unchanged. The defect only shows when the copy changes a node past its head. So I have the copy remove c with `removeIf(new Equal("c"))`, expecting a return of 1 and "[z, y]". Then the original must still read "[y, c]" with a count of 2. With shared nodes, the unlink of c would set y's next link to null in both lists, and list would print "[y]".

Equality has the same one-sidedness. The comment says equality needs the same items, order and length. It checks a reversed source and a longer source { "y", "c", "d" }, but not a shorter one. An equals that walks the list and stops when the list ends catches the longer case. It would still answer true for { "y" } if it stopped when the source ran out without checking that the list had ended too. I add that case, asserted false.

After the round trip, the test checks toString and getValueType and pushes w. I want the restored list to hash and compare like its source, so I assert that back.hashCode() equals list.hashCode() and that back equals { "y", "c" }. Both run before the push, while the two lists still hold the same items. After the push, back must read "[w, y, c]" and list must still read "[y, c]". That second check stops serialization from handing back an object wired to the original's nodes, with the count still adding up to 3.

The empty-pop test checks that pushes to empty and other stay separate. That is the check that catches a shared empty head or sentinel. It does not check the other direction, where a list is driven back to empty. I pop a from other, expecting "a", and assert that other is empty while empty still reads "[b]". An implementation that resets an emptied list to a shared static head would fail there.

The null-element test only checks equals. A list that treated a null head value as "no element" would report a count of 0 and still pass the equality checks, depending on how it walks. So I assert a count of 1 and that the list is not empty right after the push. Then pop must return null and leave the list empty. Pop also returns null on an empty list, so only the emptiness checks before and after the pop separate the null item from no item.

removeIf gets its own test, because the main test only removes a head match and a middle match. I prepend x, y, z, x, so matches sit at the head and at the tail. removeIf must return 2 and leave "[y, z]" with a count of 2. A second removeIf of x must return 0 and leave the list as it is. Then removing z and y one at a time empties the list. It must report empty with a count of 0, and a later pushFront("a") must give "[a]" with "a" at the front. This covers the tail-unlink case and removing the last node. A stale head or size after that would show in the final push. The test relies on prepend().insert working on an empty list, which it very probably does since it inserts at the front.

Here is how two inputs fare now and after. Take list "[y, c]", copied and given z. A tail-sharing copy passes every present check. Under the new lines, copy.removeIf(new Equal("c")) returns 1, and then list.toString() gives "[y]" instead of "[y, c]", so the test fails. Next, take a list holding only null. If count ignored a null head it would return 0. The present test passes with that, and the new assertEquals(1, list.count()) fails.

I add no new imports. Equal, ArraySource, assertNull, assertTrue and assertFalse are all imported already, and every method I call is already called on SList in this file. No existing assertion changes. Each new check follows a step the test already performs, or sits in the new removeIf test, and I add comments beside them that describe what is now asserted.

@@ -44,17 +44,31 @@
         copy.pushFront("z");
         assertEquals("[y, c]", list.toString());
         assertEquals("[z, y, c]", copy.toString());
+        // Removing the last node of the copy must not reach into the original, so the copy
+        // cannot share its tail nodes with list.
+        assertEquals(1, copy.removeIf(new Equal("c")));
+        assertEquals("[z, y]", copy.toString());
+        assertEquals("[y, c]", list.toString());
+        assertEquals(2, list.count());
 
         // Equality needs the same items in the same order and the same length.
         assertTrue(list.equals(new ArraySource(new Object[] { "y", "c" })));
         assertFalse(list.equals(new ArraySource(new Object[] { "c", "y" })));
         assertFalse(list.equals(new ArraySource(new Object[] { "y", "c", "d" })));
+        // A shorter source that matches the front is not equal either.
+        assertFalse(list.equals(new ArraySource(new Object[] { "y" })));
 
         final SList back = (SList)Serialization.roundTrip(list);
         assertEquals("[y, c]", back.toString());
         assertEquals(String.class, back.getValueType());
+        // The restored list compares and hashes like the one it came from.
+        assertEquals(list.hashCode(), back.hashCode());
+        assertTrue(back.equals(new ArraySource(new Object[] { "y", "c" })));
         back.pushFront("w");
         assertEquals(3, back.count());
+        // The push reaches only the restored list.
+        assertEquals("[w, y, c]", back.toString());
+        assertEquals("[y, c]", list.toString());
 
         list.clean();
         assertTrue(list.isEmpty());
@@ -74,6 +88,10 @@
         empty.pushFront("b");
         assertEquals("[a]", other.toString());
         assertEquals("[b]", empty.toString());
+        // Popping one list back to empty leaves the other untouched.
+        assertEquals("a", other.pop());
+        assertTrue(other.isEmpty());
+        assertEquals("[b]", empty.toString());
     }
 
     @Test
@@ -81,7 +99,34 @@
         // The no-argument constructor accepts a null element, which equals only a null item.
         final SList list = new SList();
         list.pushFront(null);
+        // The null element counts: the list is not empty and holds one item.
+        assertEquals(1, list.count());
+        assertFalse(list.isEmpty());
         assertFalse(list.equals(new ArraySource(new Object[] { "a" })));
         assertTrue(list.equals(new ArraySource(new Object[] { null })));
+        // Popping returns the null item and only then is the list empty.
+        assertNull(list.pop());
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void job12RemoveIfAtEitherEndKeepsTheRestLinked() {
+        final SList list = new SList(String.class);
+        list.prepend().insert(new ArraySource(new Object[] { "x", "y", "z", "x" }));
+        // Matches at the head and at the tail both go; the middle keeps its order.
+        assertEquals(2, list.removeIf(new Equal("x")));
+        assertEquals("[y, z]", list.toString());
+        assertEquals(2, list.count());
+        // No match removes nothing.
+        assertEquals(0, list.removeIf(new Equal("x")));
+        assertEquals("[y, z]", list.toString());
+        // Removing every element leaves an empty list that still takes pushes.
+        assertEquals(1, list.removeIf(new Equal("z")));
+        assertEquals(1, list.removeIf(new Equal("y")));
+        assertTrue(list.isEmpty());
+        assertEquals(0, list.count());
+        list.pushFront("a");
+        assertEquals("[a]", list.toString());
+        assertEquals("a", list.peekFront());
     }
 }
